An entry for a bound market carries a status that can be read but never set, although entries are meant to be built and edited locally. An entry made by hand therefore always lacks one. Callers who want only the markets in a given status must also walk the whole list and compare boxed values themselves, which is easy to get wrong.

Let callers set or clear an entry's status, ask whether an entry has a given status, and get the matching markets from the response or its result list. Existing calls and the stored form must stay as they are.

The header says that the setters of BindMarketInfo let callers build or edit entries locally. That does not hold for the status. STATUS is private, getStatus reads it through StrConvertTool.strToShort, and nothing offers a way to write it. An entry created with the public constructor keeps STATUS at null for its whole life, whatever else is filled in. OneMarketMainActivity does create such an entry directly, so this is a path the program really takes.

The reading side is awkward too. getStatus returns a boxed Short, and its comment makes a point of that. Two boxed values compared with == are compared by reference, which happens to work for small numbers because Java caches them and can fail beyond that range. If two entries both carry "200", entryA.getStatus() == entryB.getStatus() can be false even though both read as 200. Comparing with a primitive avoids that, but then a null Short throws during unboxing. Each caller has to know both traps.

The list offers no help with this either. getMarketInfoList hands out REC itself, so a screen that needs only the markets in one status has to loop over it and do that comparison on its own. Removing the unwanted entries from the returned list would be worse, because the comment on that method warns that changes made through it alter the response.

I want the comparison in one place, on the entry. hasStatus takes a primitive short, calls getStatus, and answers true only when the result is non-null and its shortValue equals the argument. The primitive parameter is deliberate: the question is always about a concrete status, and an entry that reads back no status should simply not match. What strToShort gives for missing or unreadable text still has to be checked. If it is null, hasStatus answers false; if it is some fallback number, the entry matches that number, which is consistent with what getStatus already tells callers.

The selection then belongs in MarketInfoResultList, next to REC. It goes through REC in order and collects the entries for which hasStatus is true into a new ArrayList. I considered comparing the raw text of STATUS with the argument's text, since that needs no conversion, but then "01" and "1" could differ while getStatus presumably reads both as 1. Going through getStatus keeps the selection and the getter in agreement by construction.

As an example, take a REC whose three entries hold "1", "2" and "1". Today the only thing a caller can get is all three, and the choosing is left to it. With the new method, asking for (short) 1 gives the first and third entries in that order, asking for (short) 2 gives the second, and asking for (short) 9 gives an empty list. REC still holds three entries afterwards.

The returned list is new but the entries in it are not copies. That matters once a status can be set: editing a picked entry changes the one in the response as well, while adding to or removing from the picked list does not touch REC. I declare the return type as List rather than ArrayList, which is how SignedMarketFragment already holds the full list, and the comments state which part is shared.

Two absences need a decision. A result list may arrive with no REC when there are no bound markets, and a failed reply probably has no RESULTLIST at all. In both cases "no markets in this status" is the honest answer, so both yield an empty list rather than null. That is why I also want the same question answerable on the response itself, where RESULTLIST can be checked once. It delegates otherwise, so the selection rule exists only once. getResultList and getMarketInfoList keep returning exactly what they hold, null included.

For writing, setStatus takes a Short, matching the type getStatus returns, so the status of one entry can be passed straight to another. Null needs care: String.valueOf on a null Short would store the word "null" as text, which is then not a number on the next read. So null clears STATUS to null, and any other value is stored as its decimal text. After setStatus((short) 2), STATUS holds "2", the same kind of text that strToShort already parses, and hasStatus((short) 2) should be true.

Nothing about the stored form moves. STATUS stays a String under the same name, no field is added, and the fixed serialVersionUID therefore keeps covering entries that were saved earlier. Whatever fills these objects from the server's reply probably goes by field names, and those are untouched too. The header comment needs to say that the status can be set and that entries can be picked by it, with the shared objects spelled out.

A test should pin down the round trip through setStatus and getStatus, including a value such as 200 that lies outside the cached range, and that setStatus(null) leaves the same state as a fresh entry. For the selection it should check order, the empty result when nothing matches, that removing from the picked list leaves the full list alone, and that a response without RESULTLIST gives an empty list instead of throwing.

@@ -2,8 +2,10 @@
  * Response that lists bound markets. RESULT carries the return code and message, and RESULTLIST
  * wraps the REC list of BindMarketInfo entries. BindMarketInfo is static and Serializable, so
  * entries can be created and kept apart from any response, and its setters let callers build or
- * edit entries locally. Values are stored as text and converted on read: a MARKETID of "7" comes
- * back from getMarketID as int 7.
+ * edit entries locally, the status included. Values are stored as text and converted on read: a
+ * MARKETID of "7" comes back from getMarketID as int 7. Entries can also be picked by status, from
+ * the response or from RESULTLIST; the picked entries come in a new list, but they are the same
+ * objects that REC holds.
  */
 package gnnt.MEBS.FrameWork.VO.response;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindMarketInfoResponseVO extends RepVO {
 
@@ -22,6 +25,17 @@
 
 	public MarketInfoResultList getResultList() { return RESULTLIST; }
 
+	/**
+	 * Returns the bound markets that have the given status. A response without RESULTLIST gives an
+	 * empty list.
+	 */
+	public List<BindMarketInfo> getMarketInfoListByStatus(short status) {
+		if (RESULTLIST == null) {
+			return new ArrayList<BindMarketInfo>();
+		}
+		return RESULTLIST.getMarketInfoListByStatus(status);
+	}
+
 	public class MarketInfoResultList {
 		private ArrayList<BindMarketInfo> REC;
 
@@ -29,6 +43,23 @@
 		 * Returns the REC list itself, so changes made through it alter this response.
 		 */
 		public ArrayList<BindMarketInfoResponseVO.BindMarketInfo> getMarketInfoList() { return REC; }
+
+		/**
+		 * Returns the entries that have the given status, in REC order, or an empty list if there
+		 * are none. The list is a new one, so adding or removing entries leaves REC alone, but the
+		 * entries themselves are shared with this response.
+		 */
+		public List<BindMarketInfo> getMarketInfoListByStatus(short status) {
+			List<BindMarketInfo> matches = new ArrayList<BindMarketInfo>();
+			if (REC != null) {
+				for (BindMarketInfo marketInfo : REC) {
+					if (marketInfo.hasStatus(status)) {
+						matches.add(marketInfo);
+					}
+				}
+			}
+			return matches;
+		}
 	}
 
 	public class MarketInfoResult {
@@ -74,6 +105,15 @@
 		 */
 		public Short getStatus() { return StrConvertTool.strToShort(STATUS); }
 
+		/**
+		 * Compares by value, which == on two boxed results of getStatus does not. An entry whose
+		 * getStatus is null matches no status.
+		 */
+		public boolean hasStatus(short status) {
+			Short current = getStatus();
+			return current != null && current.shortValue() == status;
+		}
+
 		public String getTraderID() { return TRADERID; }
 
 		public void setTraderID(String traderID) { TRADERID = traderID; }
@@ -89,6 +129,14 @@
 		public void setAddUserUrl(String addUserUrl) { this.addUserUrl = addUserUrl; }
 
 		/**
+		 * Takes a boxed Short like the one getStatus returns. Null clears the status instead of
+		 * being stored as the text "null".
+		 */
+		public void setStatus(Short status) {
+			STATUS = status == null ? null : status.toString();
+		}
+
+		/**
 		 * addUserUrl is left out of the text form.
 		 */
 		@Override
